The main search page test is one long walk: typed text, suggestion, result, back and hero all run in a single case, so an early failure hides every later step. When a wait runs out, the failure says only "timed out", without naming what was awaited. The case also never types a second, unrelated query, so stale results, a stale hero or a lingering no-result page would go unnoticed. Each behaviour should fail separately with a message that says what was missing, and replacing one query with another should be covered. No existing check may be lost.

The long case, `typedTextShowsTheStandInsResultsAndAPickOpensItsPageWhoseBackReturnsToThem`, covers at least four behaviours in a row. It types "ca", picks the suggestion, opens a result, goes back, and then opens the hero. JUnit stops at the first failed assertion, so a broken suggestion row means I learn nothing about navigation or the hero, although neither has to depend on suggestions.

The second problem is `idleUntil`. It polls for up to 30 s and then runs `assertTrue("timed out", done())`. Every wait in the class shares that text, so the only clue is the line number in the stack trace. One wait combines two conditions, an adapter count of 2 and a suggestion count of 1, and there the line number does not say which half was missing.

The third problem is coverage. The only change of query in the long case goes from "ca" to "cat tales" by picking a suggestion, and the second query narrows the first. "Cat Tales" belongs to both result sets, and the hero title contains both strings. A page that failed to hide an old hero would therefore still pass. The no-result case stops after "zzz", so nothing checks that the failed-search view goes away again.

I split the long case by behaviour. One case covers typed text, one the picked suggestion, one a picked result with back, and one the hero. Simply adding more assertions to the existing case would be smaller, but it would make the masking worse. The price of splitting is that the activity starts more often, which I accept because each case can then be read and run alone.

For the waits I make the description a required parameter of `idleUntil`. An optional parameter with a general default would let the next author leave it out and bring "timed out" back. Every existing call therefore has to say what it waits for, including those in the permission, trending and system-search cases. The polling itself moves unchanged into `pump`, with the same 50 ms of looper time, the same 20 ms sleep, the same deadline and the same final idle.

Waiting for a result row deserves its own helper, because a plain boolean cannot report what the grid held. `idleUntilOnlyResult` pumps until the adapter count is 1 and the laid-out titles equal the expected one, and then compares the titles with `assertEquals`. If "Cabaret" is expected and the grid still shows "Dog Days", the present style of wait gives only "timed out", whereas the new comparison gives both lists. It also absorbs the short gap between the adapter's update and the layout of the row, which the old case handled with two consecutive waits.

The query "ca" needs different treatment. It has two grid results, "Cat Tales" and "Cabaret", and a recycling grid only has to lay out the rows that fit on the screen. Requiring both titles as child views would tie the case to the layout height. I keep the adapter count of 2 for that query and check titles only through queries with a single grid result, where one row is enough.

For a changed query I start with "cat tales", where the grid shows "Cat Tales" and the hero shows "Cat Tales: The Movie". Typing "dog" should then leave only "Dog Days" in the grid and no visible hero, and typing "cab" should leave only "Cabaret". Under the present lines none of these transitions is exercised. This relies on the canned results holding exactly one title for each of "dog" and "cab", with neither flagged as hero, so that is the first thing to confirm if the case fails.

For the hero's absence I assert that its visibility is not `View.VISIBLE`, rather than requiring `View.GONE`. Either hidden state satisfies what a user sees, and I have no reason to fix the choice between them here. The same reasoning applies to the failed-search view once a later query has results.

The no-result transition gets its own case. It types "zzz", waits for the failed-search view, types "dog", and checks that the row appears, the results page is visible and the failed view is not. Then it types "zzz" once more, because moving from results to no results is a separate path from reaching it out of the explore page. This case does not read the translated words, so it does not start the string server; the view's visibility probably does not depend on those words.

Splitting must not lose what the old order happened to check. The old case looked at the hero only after returning from a landing page, and clicked it there. A hero case that only clicks on a fresh search would drop that. So the picked-result case still checks the hero after going back, and the hero case opens the page, returns, checks the hero again and clicks it a second time.

The wait for landing rows before pressing back also stays, now inside `idleUntilLanding`. The old comment explains that back should leave a fully loaded page, and that holds whichever result opened it. After back, the view is rebuilt and `page.binding` can be null for a moment, so the helpers read it through a safe call and treat a missing binding as an empty grid. The navigation cases fetch the binding again instead of holding the old one across the return.

The remaining cases keep their assertions. The trending case compares the whole list of row titles, which still requires exactly one "Cat Tales" row. The system-search case now checks the title as well as the adapter count: with the query "cat", one wrong item would pass at present, but the new wait requires "Cat Tales". The toast and dialog cases change only in the text of their waits.

What I want pinned down is that each query's screen depends on that query alone, and that a failing wait tells the reader what never arrived. The hidden hero is the least certain expectation, since it is newly asserted. If it does not hold, the page is showing a film that does not match the typed text, and the case is right to fail.

@@ -16,6 +16,8 @@
 import android.content.pm.PackageManager
 import android.database.MatrixCursor
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.loader.content.CursorLoader
 import androidx.navigation.fragment.NavHostFragment
 import com.melsania.MainActivity
@@ -35,6 +37,7 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -56,7 +59,8 @@
  * The search page in the running app (MainActivity, the Hilt graph, the stand-in BFF): an ExplorePage navigation
  * opens it on the explore page; typed text asks the stand-in's search page for it and shows the matching results and
  * the suggested queries, and a query with none shows the no-result words of the string store (synced from its stand-in at
- * the app's start); a picked suggestion is searched; picking a result or the hero result opens its page, and back there returns to the results. The microphone refused for good: a toast the first time, then the settings dialog.
+ * the app's start); a picked suggestion is searched; a changed query replaces all that the one before it showed;
+ * picking a result or the hero result opens its page, and back there returns to the results. The microphone refused for good: a toast the first time, then the settings dialog.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
@@ -77,18 +81,50 @@
 
     /**
      * Pumps the main looper 50 ms of looper time per pass and sleeps 20 ms real time so network
-     * threads can post results, for up to 30 s. A final idle runs what the last pass posted, then
-     * it asserts the condition.
-     */
-    private fun idleUntil(done: () -> Boolean) {
+     * threads can post results, for up to 30 s. A final idle runs what the last pass posted. It
+     * asserts nothing; the callers do.
+     */
+    private fun pump(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
         while (!done() && System.currentTimeMillis() < deadline) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
             Thread.sleep(20)
         }
         ShadowLooper.idleMainLooper()
-        assertTrue("timed out", done())
-    }
+    }
+
+    /**
+     * Pumps until the condition holds, then asserts it. The failure names what was awaited.
+     */
+    private fun idleUntil(what: String, done: () -> Boolean) {
+        pump(done)
+        assertTrue("timed out waiting for $what", done())
+    }
+
+    /**
+     * Pumps until the result grid holds this one title and has laid out its row. The adapter can
+     * be ahead of the views, so both are checked; a failure shows the titles found instead.
+     */
+    private fun idleUntilOnlyResult(page: SearchFragment, title: String) {
+        val expected = listOf(title)
+        pump { resultCount(page) == 1 && resultTitles(page) == expected }
+        assertEquals("titles in the result grid", expected, resultTitles(page))
+        assertEquals("results in the grid's adapter", 1, resultCount(page))
+    }
+
+    private fun resultCount(page: SearchFragment): Int? = page.binding?.moreResultGrid?.adapter?.itemCount
+
+    /**
+     * Empty while the page has no view, as it is for a moment when coming back to it.
+     */
+    private fun resultTitles(page: SearchFragment): List<String> =
+        page.binding?.moreResultGrid?.let { rowTitles(it) }.orEmpty()
+
+    /**
+     * The texts of the laid-out rows, each of which is a TextView.
+     */
+    private fun rowTitles(rows: ViewGroup): List<String> =
+        (0 until rows.childCount).map { (rows.getChildAt(it) as TextView).text.toString() }
 
     /**
      * Every answer and the URL property are in place before the activity is built, because startup
@@ -118,63 +154,144 @@
         val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment
         assertEquals(R.id.search_fragment, navHost.navController.currentDestination?.id)
         val page = navHost.childFragmentManager.primaryNavigationFragment as SearchFragment
-        idleUntil { page.viewModel.currentState is SearchPageState.Explore.Loaded }
+        idleUntil("the explore page to load") { page.viewModel.currentState is SearchPageState.Explore.Loaded }
         return navHost to page
     }
 
-    @Test
-    fun typedTextShowsTheStandInsResultsAndAPickOpensItsPageWhoseBackReturnsToThem() {
-        // Every entry in RESULTS navigates to /v2/pages/home as LANDING, so opening any result
-        // needs this page served. The path is relative to the module's working directory.
+    /**
+     * Opens the search page on the results for "cat tales": one grid row, and the hero beside it.
+     * Every entry in RESULTS navigates to /v2/pages/home as LANDING, so that page is served too.
+     * The path is relative to the module's working directory.
+     */
+    private fun openCatTalesResults(): Pair<NavHostFragment, SearchFragment> {
         server.answerLandingPage("/v2/pages/home", File("../stubs/test/server/landing-page.json").readText())
-        val (navHost, page) = openSearch()
+        val opened = openSearch()
+        opened.second.binding!!.searchBar.setText("cat tales")
+        idleUntilOnlyResult(opened.second, "Cat Tales")
+        return opened
+    }
+
+    /**
+     * Waits for the landing page and for its rows, so a back press after it leaves a fully loaded
+     * page.
+     */
+    private fun idleUntilLanding(navHost: NavHostFragment) {
+        idleUntil("the landing page to open") { navHost.navController.currentDestination?.id == R.id.landing_page }
+        val landing = navHost.childFragmentManager.primaryNavigationFragment as LandingFragment
+        idleUntil("the landing page to show its rows") { LandingRows.titles(landing).isNotEmpty() }
+    }
+
+    /**
+     * Presses back on the landing page and waits for the "cat tales" results, whose view is
+     * rebuilt.
+     */
+    private fun backToCatTalesResults(navHost: NavHostFragment, page: SearchFragment) {
+        page.requireActivity().onBackPressedDispatcher.onBackPressed()
+        idleUntil("back to return to the search page") { navHost.navController.currentDestination?.id == R.id.search_fragment }
+        idleUntilOnlyResult(page, "Cat Tales")
+        assertEquals(View.VISIBLE, page.binding!!.searchPage.visibility)
+    }
+
+    private fun assertCatTalesHeroShown(page: SearchFragment) {
+        val hero = page.binding!!.heroContent
+        assertEquals(View.VISIBLE, hero.visibility)
+        assertEquals("Cat Tales: The Movie", hero.heroView.titleView.text.toString())
+    }
+
+    @Test
+    fun typedTextShowsTheStandInsResultsAndItsSuggestedQuery() {
+        val (_, page) = openSearch()
         val binding = page.binding!!
         assertEquals(View.VISIBLE, binding.explorePage.visibility)
 
-        // Typed text shows the stand-in's results and its suggested query; picking the suggestion searches it.
         binding.searchBar.setText("ca")
-        // Waits for both the grid data and the single suggestion row. Among RESULTS, the titles
-        // without the hero flag that contain "ca" are Cat Tales and Cabaret, which matches the two
-        // items expected.
-        idleUntil { binding.moreResultGrid.adapter?.itemCount == 2 && binding.autoSuggestion.childCount == 1 }
+        // Among RESULTS, the titles without the hero flag that contain "ca" are Cat Tales and
+        // Cabaret. They are counted in the adapter, as the grid need not lay out every row.
+        idleUntil("two results for \"ca\"") { resultCount(page) == 2 }
+        idleUntil("the suggestion for \"ca\"") { binding.autoSuggestion.childCount == 1 }
         assertEquals(View.VISIBLE, binding.searchPage.visibility)
         assertEquals(View.GONE, binding.explorePage.visibility)
-        assertEquals("Cat Tales (series)", (binding.autoSuggestion.getChildAt(0) as android.widget.TextView).text.toString())
+        assertEquals(listOf("Cat Tales (series)"), rowTitles(binding.autoSuggestion))
+    }
+
+    @Test
+    fun aPickedSuggestionIsSearchedByItsQuery() {
+        val (_, page) = openSearch()
+        val binding = page.binding!!
+        binding.searchBar.setText("ca")
+        idleUntil("two results for \"ca\"") { resultCount(page) == 2 }
+        idleUntil("the suggestion for \"ca\"") { binding.autoSuggestion.childCount == 1 }
+
         // Picking a suggestion writes its query, not its displayName, into the search bar, which
         // starts a new search.
         binding.autoSuggestion.getChildAt(0).performClick()
         assertEquals("cat tales", binding.searchBar.text.toString())
-        // For "cat tales" one grid item is expected. The hero-flagged "Cat Tales: The Movie" also
-        // contains it but is checked separately as the hero below.
-        idleUntil { binding.moreResultGrid.adapter?.itemCount == 1 }
+        // The hero-flagged "Cat Tales: The Movie" also contains the query but is no grid item.
+        idleUntilOnlyResult(page, "Cat Tales")
         assertEquals(View.GONE, binding.autoSuggestion.visibility)
-        // The adapter count can update before the row view exists, so this waits again for the
-        // laid-out child.
-        idleUntil { binding.moreResultGrid.childCount == 1 }
-        assertEquals("Cat Tales", (binding.moreResultGrid.getChildAt(0) as android.widget.TextView).text.toString())
-
-        binding.moreResultGrid.getChildAt(0).performClick()
-        idleUntil { navHost.navController.currentDestination?.id == R.id.landing_page }
-        val landing = navHost.childFragmentManager.primaryNavigationFragment as LandingFragment
-        // Waits for the landing page to show rows before going back, so the back press leaves a
-        // fully loaded page.
-        idleUntil { LandingRows.titles(landing).isNotEmpty() }
-
-        // Back on the landing page a result opened returns to the results.
-        page.requireActivity().onBackPressedDispatcher.onBackPressed()
-        idleUntil { navHost.navController.currentDestination?.id == R.id.search_fragment }
-        // Coming back rebuilds the results view; this waits until the row is there again.
-        idleUntil { page.binding?.moreResultGrid?.childCount == 1 }
-        assertEquals(View.VISIBLE, page.binding!!.searchPage.visibility)
-        assertEquals("Cat Tales", (page.binding!!.moreResultGrid.getChildAt(0) as android.widget.TextView).text.toString())
-
-        // The hero result shows the best match; picking it opens its page.
-        val hero = page.binding!!.heroContent
-        assertEquals(View.VISIBLE, hero.visibility)
-        assertEquals("Cat Tales: The Movie", hero.heroView.titleView.text.toString())
+    }
+
+    @Test
+    fun aChangedQueryReplacesTheResultsAndTheHeroOfTheOneBefore() {
+        val (_, page) = openCatTalesResults()
+        val binding = page.binding!!
+        assertCatTalesHeroShown(page)
+
+        // No hero-flagged title contains "dog", so the hero of "cat tales" must not stay.
+        binding.searchBar.setText("dog")
+        idleUntilOnlyResult(page, "Dog Days")
+        assertNotEquals(View.VISIBLE, binding.heroContent.visibility)
+
+        binding.searchBar.setText("cab")
+        idleUntilOnlyResult(page, "Cabaret")
+        assertNotEquals(View.VISIBLE, binding.heroContent.visibility)
+
+        // The hero comes back with a query that matches it.
+        binding.searchBar.setText("cat tales")
+        idleUntilOnlyResult(page, "Cat Tales")
+        assertCatTalesHeroShown(page)
+    }
+
+    @Test
+    fun aQueryAfterOneWithNoResultsShowsItsResultsInPlaceOfTheNoResultPage() {
+        val (_, page) = openSearch()
+        val binding = page.binding!!
+        binding.searchBar.setText("zzz")
+        idleUntil("the no-result page for \"zzz\"") { binding.searchFailedPage.visibility == View.VISIBLE }
+
+        binding.searchBar.setText("dog")
+        idleUntilOnlyResult(page, "Dog Days")
+        assertEquals(View.VISIBLE, binding.searchPage.visibility)
+        assertNotEquals(View.VISIBLE, binding.searchFailedPage.visibility)
+
+        // And the other way round: from results to none.
+        binding.searchBar.setText("zzz")
+        idleUntil("the no-result page after results") { binding.searchFailedPage.visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun aPickedResultOpensItsPageWhoseBackReturnsToTheResults() {
+        val (navHost, page) = openCatTalesResults()
+        page.binding!!.moreResultGrid.getChildAt(0).performClick()
+        idleUntilLanding(navHost)
+
+        backToCatTalesResults(navHost, page)
+        assertCatTalesHeroShown(page)
+    }
+
+    @Test
+    fun thePickedHeroOpensItsPageAndDoesSoAgainAfterBack() {
+        val (navHost, page) = openCatTalesResults()
+        assertCatTalesHeroShown(page)
         // The hero also navigates as LANDING, so its click reaches landing_page as well.
-        hero.heroView.performClick()
-        idleUntil { navHost.navController.currentDestination?.id == R.id.landing_page }
+        page.binding!!.heroContent.heroView.performClick()
+        idleUntilLanding(navHost)
+
+        // Coming back rebuilds the view, so the hero is looked up anew and has to work again.
+        backToCatTalesResults(navHost, page)
+        assertCatTalesHeroShown(page)
+        page.binding!!.heroContent.heroView.performClick()
+        idleUntilLanding(navHost)
     }
 
     @Test
@@ -182,7 +299,7 @@
         val (navHost, page) = openSearch()
         // With no search typed, back leaves search_fragment instead of staying on the page.
         page.requireActivity().onBackPressedDispatcher.onBackPressed()
-        idleUntil { navHost.navController.currentDestination?.id != R.id.search_fragment }
+        idleUntil("back to leave the search page") { navHost.navController.currentDestination?.id != R.id.search_fragment }
     }
 
     @Test
@@ -193,11 +310,11 @@
             System.setProperty(STRINGS_SETTING, strings.baseUrl())
             val (_, page) = openSearch()
             // The app's start syncs the string store; the page reads its words once they are in.
-            idleUntil { page.stringStore.translate("common-v2__searchResults_noResults_title").isNotEmpty() }
+            idleUntil("the string store to sync") { page.stringStore.translate("common-v2__searchResults_noResults_title").isNotEmpty() }
             val binding = page.binding!!
             // "zzz" matches no title in RESULTS, so the failed-search view is shown.
             binding.searchBar.setText("zzz")
-            idleUntil { binding.searchFailedPage.visibility == View.VISIBLE }
+            idleUntil("the no-result page for \"zzz\"") { binding.searchFailedPage.visibility == View.VISIBLE }
             assertEquals("No results found", binding.noResultsTitle.text.toString())
             // Both texts come from the string store as synced from strings.json.
             assertEquals("Try searching for another title", binding.noResultsSubtitle.text.toString())
@@ -218,11 +335,11 @@
         // This explore page carries the trending space; the other tests use one with no spaces.
         val (_, page) = openSearch(Page.newBuilder().setId("explore").setTemplate("ExplorePage").putSpaces("trending", trending.build()))
         val binding = page.binding!!
-        idleUntil { binding.trendingGrid.childCount == 1 }
+        idleUntil("the trending grid's row") { binding.trendingGrid.childCount == 1 }
         assertEquals(View.VISIBLE, binding.explorePage.visibility)
         assertEquals(View.VISIBLE, binding.trendingContent.visibility)
         assertEquals("Trending", binding.trendingTitle.text.toString())
-        assertEquals("Cat Tales", (binding.trendingGrid.getChildAt(0) as android.widget.TextView).text.toString())
+        assertEquals(listOf("Cat Tales"), rowTitles(binding.trendingGrid))
     }
 
     @Test
@@ -238,11 +355,11 @@
         activity.onLoadFinished(CursorLoader(activity, GlobalSearchContract.Results.CONTENT_URI, null, null, null, null), row)
 
         val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_container) as NavHostFragment
-        idleUntil { navHost.navController.currentDestination?.id == R.id.search_fragment }
+        idleUntil("the picked query to open the search page") { navHost.navController.currentDestination?.id == R.id.search_fragment }
         val page = navHost.childFragmentManager.primaryNavigationFragment as SearchFragment
         // One grid item for "cat": the titles without the hero flag that contain it include only
         // Cat Tales.
-        idleUntil { page.binding?.moreResultGrid?.adapter?.itemCount == 1 }
+        idleUntilOnlyResult(page, "Cat Tales")
         assertEquals("cat", page.binding!!.searchBar.text.toString())
     }
 
@@ -258,14 +375,14 @@
         // The denial is fed to the fragment directly with request code 66. The first denial shows
         // only the toast and adds no dialog.
         page.onRequestPermissionsResult(66, arrayOf(Manifest.permission.RECORD_AUDIO), denied)
-        idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        idleUntil("the toast after the first denial") { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Permission denied", ShadowToast.getTextOfLatestToast())
         assertNull(page.childFragmentManager.findFragmentByTag("permission"))
 
         // A second denial adds the PermissionDialogFragment tagged "permission" instead of another
         // toast.
         page.onRequestPermissionsResult(66, arrayOf(Manifest.permission.RECORD_AUDIO), denied)
-        idleUntil { page.childFragmentManager.findFragmentByTag("permission") != null }
+        idleUntil("the settings dialog after the second denial") { page.childFragmentManager.findFragmentByTag("permission") != null }
         assertNotNull(page.childFragmentManager.findFragmentByTag("permission") as? PermissionDialogFragment)
     }
 
@@ -276,9 +393,9 @@
         // Two denials in a row bring up the dialog, as in the previous test, before the screen is
         // recreated.
         page.onRequestPermissionsResult(66, arrayOf(Manifest.permission.RECORD_AUDIO), denied)
-        idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        idleUntil("the toast after the first denial") { ShadowToast.getTextOfLatestToast() != null }
         page.onRequestPermissionsResult(66, arrayOf(Manifest.permission.RECORD_AUDIO), denied)
-        idleUntil { page.childFragmentManager.findFragmentByTag("permission") != null }
+        idleUntil("the settings dialog after the second denial") { page.childFragmentManager.findFragmentByTag("permission") != null }
         // Recreation rebuilds the activity; the dialog fragment has to come back with it to be
         // found below.
         page.requireActivity().recreate()
